ShapeDrawer has several copies of the same small sequence: put a pair of coordinates into a vector, then run that vector through the view's forward or inverse transform in place. drawPoint, createVec, createTransformedVec and transformInto each spell it out separately. The two directions should each be written once, so a later fix to either conversion cannot miss one copy. Callers must see exactly the same results as today.

Four public methods repeat two nearly identical sequences. drawPoint sets the caller's vector to (x, y) and calls draw.inverseTransform on it in place. createVec builds a new Vec2(x, y) and does the same inverse call in place. createTransformedVec builds a new Vec2(x, y) and calls draw.transform in place, and transformInto sets the caller's vector and does the same forward call. The only differences are whether the vector is fresh or supplied, and whether it is handed back. The duplication matters because the two directions are easy to mix up: a slip that sends one copy through transform instead of inverseTransform would make that method quietly disagree with its twin.

I want one private helper per direction. Each takes x, y and a destination vector, sets the destination, runs the matching in-place call on draw, and returns the destination. drawPoint and transformInto pass the caller's vector and ignore the return value. createVec and createTransformedVec pass a new Vec2() and return what comes back. An obvious alternative is to have createVec call drawPoint and createTransformedVec call transformInto, since those are already the in-place versions. I prefer private helpers because both public methods are overridable. A subclass that overrides drawPoint, for example to record points, would then change what createVec returns. Private helpers keep each public method's behaviour independent of overrides, as it is today.

Edge cases. Building new Vec2() and then calling set(x, y) leaves the same state as new Vec2(x, y), so the vector handed to draw is identical in both versions. If draw is null, each method still throws a NullPointerException. It now comes from inside the helper, but only after the set call. In transformInto and drawPoint, that set already happened before the failing call today, so the destination is left changed in the same way. transformPoint and inverseTransformPoint take a source vector and write into a separate one, which is a different call shape. I leave them alone rather than copying through x and y, because that would assume how ViewTransform handles distinct source and destination arguments.

For a concrete case, take createTransformedVec(10, 20). Today it makes a vector holding (10, 20) and passes it as both arguments to draw.transform, then returns it. Afterwards the helper sets a fresh vector to (10, 20), makes the same draw.transform(dest, dest) call, and returns that vector. Likewise, drawPoint(3, 4, p) leaves p set to (3, 4) and then inverse-transformed in place, exactly as now. The methods keep their names, signatures and return values.

A test should use a stub ViewTransform that records its arguments. It should check that createVec and drawPoint reach inverseTransform with one aliased vector holding the given coordinates, and that createTransformedVec and transformInto reach transform the same way. It should also check that the create methods return a new vector on every call.

@@ -39,8 +39,7 @@
    }
 
    public void drawPoint(float x, float y, Vec2 point) {
-      point.set(x, y);
-      this.draw.inverseTransform(point, point);
+      this.inverseTransformInPlace(x, y, point);
    }
 
    public abstract void drawTransform(Transform transform);
@@ -104,9 +103,7 @@
    }
 
    public Vec2 createVec(float x, float y) {
-      Vec2 temp = new Vec2(x, y);
-      this.draw.inverseTransform(temp, temp);
-      return temp;
+      return this.inverseTransformInPlace(x, y, new Vec2());
    }
 
    public void setFlags(int f) {
@@ -124,14 +121,23 @@
    }
 
    public Vec2 createTransformedVec(float x, float y) {
-      Vec2 temp = new Vec2(x, y);
-      this.draw.transform(temp, temp);
-      return temp;
+      return this.transformInPlace(x, y, new Vec2());
    }
 
    public void transformInto(float x, float y, Vec2 dest) {
+      this.transformInPlace(x, y, dest);
+   }
+
+   private Vec2 transformInPlace(float x, float y, Vec2 dest) {
       dest.set(x, y);
       this.draw.transform(dest, dest);
+      return dest;
+   }
+
+   private Vec2 inverseTransformInPlace(float x, float y, Vec2 dest) {
+      dest.set(x, y);
+      this.draw.inverseTransform(dest, dest);
+      return dest;
    }
 
    public ShapeDrawer(ViewTransform newDraw) {
